When the access token has to be refreshed during an advice submission, the resend starts from nothing: every picked picture is compressed and encoded again, and the resend fails if a picked file has gone in the meantime. Each pass also leaves its compressed copies on disk. Pictures should be prepared once per submission, each read in full, and a resend should carry exactly what the first attempt carried. Compressed copies should be gone once they have been read, but the user's own pictures must never be deleted. Load states and the behaviour on a preparation failure stay as they are.

The present code treats preparing the pictures and sending the advice as one indivisible job. Inside the launched coroutine it posts LOADING, asks Luban for compressed files, turns each into a Base64 string in imagesUrl, and then goes on to the RPC call. The listener given to that call has a loadAgain that simply calls addAdvice(content, images), so a token refresh sends everything back to the picked paths.

That is wasteful in the most expensive part of the job. Compression decodes and re-encodes a bitmap, and a refreshed token has no bearing on the pictures. It is also fragile: the second pass needs the picked files to be readable again. If one has been removed since the first pass, Luban or the read throws, the catch posts FAIL, and the advice is lost even though its encoded form existed moments earlier.

The second gap is on disk. The files Luban returns are opened, read and forgotten; nothing in that block deletes them. They are only a stepping stone to the Base64 text, so once the text exists they have no further use here. A submission that goes through a refresh leaves two sets of them instead of one.

Take two picked paths, /pics/large.jpg, which Luban compresses, and /pics/small.jpg, which it considers small enough to leave alone, with one token refresh on the way. Under the present lines Luban runs twice, four Base64 encodings are made, and two compressed copies of the large picture remain. Under the new lines Luban runs once, two encodings are made, the single compressed copy is deleted, and both attempts pass the same imagesUrl list. Both picked files are still where they were.

Now take the same pair, but with /pics/large.jpg removed between the first attempt and loadAgain. Today the second pass goes back to a path that no longer exists and most likely ends in FAIL without reaching the server. With the new lines the resend never touches the path, so it goes out with the two strings it already has.

I want the split to fall between preparation and sending. addAdvice keeps its name, its parameters and its early returns, which matters because AdviceAddActivity is built on this view model and probably calls it directly. It then hands over to a private submitAdvice, which takes the content and a function that supplies the encoded pictures. The first attempt supplies encodeImages(images); the resend supplies the list the attempt already holds.

I considered a field on the view model holding the last encoded pictures. It would need resetting, and two submissions in flight could read each other's list. A function parameter has neither problem, because each attempt closes over its own imagesUrl. I also considered a nullable list parameter meaning "already prepared", but that makes the body branch on something the caller knows for certain, whereas supplying the pictures leaves a single path through the coroutine.

Keeping the launch inside submitAdvice preserves what a resend looks like from outside. loadAgain still starts a new coroutine on Dispatchers.IO and still posts LOADING first. It also builds a fresh listener of its own, so a second refresh is handled like the first. What no longer runs on a resend is the comparison of content with the special strings and with empty text, and that loses nothing: content is the same string that passed those checks.

The failure rule for preparation stays. The supplier is called inside a try, and any exception posts FAIL and leaves the coroutine before the RPC call, so no partial list is ever sent. With an empty images list, for instance the content "hello" and no pictures, encodeImages returns an empty list without involving Luban, which is what the isNotEmpty check achieves today.

Reading deserves care now that one result serves every attempt. The current code sizes its buffer from inputStream.available() and ignores the count that read returns. For local files that usually covers everything, but neither call promises it, and a short read would now be carried into each resend. File.readBytes reads to the end and closes the stream itself, so it replaces the manual buffer, and the FileInputStream import goes with it.

Deletion is where a careless version could do real harm. Luban does not always write a copy: for a picture it decides not to compress, it returns a File on the picked path itself. Deleting everything in the returned list would then erase the user's photo. So the cleanup compares each returned file with the picked paths and removes only those that are not among them. I compare absoluteFile on both sides, because the untouched file is built from the very path that was passed in, and unlike canonicalFile it does no lookup that can throw.

The cleanup sits in a finally around the encoding loop, so copies also go when reading the second of three files throws. File.delete reports failure through its return value, and I ignore it: a leftover cache file is not a reason to fail advice that encoded properly. One case stays out of reach. If Luban throws before returning its list, I do not know which copies it had already written, so those remain as they do today.

On memory, the listener now holds the encoded strings where it used to hold the paths. They are being passed to feedbackAdd in the same call anyway, so the added cost is their lifetime until the listener is released. I accept that in exchange for a resend that does not depend on the disk. One thing still to be checked is that feedbackAdd does not alter the list it receives, since both attempts share it; changing it there would be surprising.

A test should pin down the resend first: trigger loadAgain after deleting the picked file, and check that the second call receives the same content and the same encoded strings. A second should submit one compressed and one untouched picture, then assert that the copy is gone and both picked files survive. A third should make one file unreadable and expect FAIL, no call to feedbackAdd, and no compressed copies left from that batch.

@@ -4,6 +4,8 @@
  * reports LOADING and then SUCCESS or FAIL. Two exact content strings send nothing and instead
  * reset the API port, the API host and the gateway hosts, then re-initialise IpcUtils. A host
  * switch posts mFinish. A successful submit posts mFinish and also posts FeedbackBus on EventBus.
+ * The images are prepared once per submission: a resend after a token refresh reuses the encoded
+ * strings, and the compressed copies are deleted as soon as they have been read.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -28,7 +30,6 @@
 import org.greenrobot.eventbus.EventBus
 import top.zibin.luban.Luban
 import java.io.File
-import java.io.FileInputStream
 
 class AdviceAddAViewModel(application: Application) : MiddleViewModel(application) {
 
@@ -50,29 +51,24 @@
             return
         }
 
+        submitAdvice(content) { encodeImages(images) }
+    }
+
+    /**
+     * Runs one attempt at sending the advice in its own coroutine. prepareImages supplies the
+     * Base64 strings to send: the first attempt encodes the picked images, and a resend hands over
+     * the strings that the attempt before it already had.
+     */
+    private fun submitAdvice(content: String, prepareImages: () -> MutableList<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             mLoad.postValue(LoadState.LOADING)
-            val imagesUrl = mutableListOf<String>()
-            if (images.isNotEmpty()) {
-                try {
-                    // Luban writes compressed copies of the picked paths, and each copy's bytes
-                    // are sent inline as a Base64 string in imagesUrl, not as a URL.
-                    val imagesCompress: MutableList<File> =
-                        Luban.with(mApplication).load(images).get()
-                    imagesCompress.stream().forEach {
-                        FileInputStream(it).use { inputStream ->
-                            val bytes = ByteArray(inputStream.available())
-                            inputStream.read(bytes)
-                            val file: String = Base64.encodeToString(bytes, Base64.DEFAULT)
-                            imagesUrl.add(file)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any compression or read error stops the whole submission before the RPC
-                    // call, so no partial image list is sent.
-                    mLoad.postValue(LoadState.FAIL)
-                    return@launch
-                }
+            val imagesUrl = try {
+                prepareImages()
+            } catch (e: Exception) {
+                // Any compression or read error stops the whole submission before the RPC call, so
+                // no partial image list is sent.
+                mLoad.postValue(LoadState.FAIL)
+                return@launch
             }
 
             try {
@@ -87,10 +83,9 @@
                         "",
                         object : TokenRefreshListener(mApplication){
                             override fun loadAgain() {
-                                // After a token refresh the whole of addAdvice runs again from the
-                                // start, so the images are compressed again and a new coroutine is
-                                // launched.
-                                addAdvice(content, images)
+                                // After a token refresh only the sending runs again, in a new
+                                // coroutine, with the encoded images this attempt already holds.
+                                submitAdvice(content) { imagesUrl }
                             }
 
                         }
@@ -104,6 +99,35 @@
                 mLoad.postValue(LoadState.FAIL)
             }
         }
+    }
+
+    /**
+     * Luban writes compressed copies of the picked paths, and each copy's bytes are sent inline as
+     * a Base64 string, not as a URL. The copies are deleted even when reading one of them fails.
+     */
+    private fun encodeImages(images: List<String>): MutableList<String> {
+        val encodedImages = mutableListOf<String>()
+        if (images.isEmpty()) {
+            return encodedImages
+        }
+
+        val imagesCompress: MutableList<File> = Luban.with(mApplication).load(images).get()
+        try {
+            for (file in imagesCompress) {
+                encodedImages.add(Base64.encodeToString(file.readBytes(), Base64.DEFAULT))
+            }
+        } finally {
+            deleteCompressedCopies(imagesCompress, images)
+        }
+        return encodedImages
+    }
+
+    private fun deleteCompressedCopies(files: List<File>, images: List<String>) {
+        // Luban returns the picked file itself when it decides not to compress it. Such a file
+        // belongs to the user and must stay.
+        val pickedFiles = images.map { File(it).absoluteFile }
+        files.filter { it.absoluteFile !in pickedFiles }
+            .forEach { it.delete() }
     }
 
     private fun debugChangeHostToCn1() {
